In the time input field, the hour and minutes inputs each carry their own copy of the same change handling, and whether a part is filled is tracked separately from the input text itself. A later fix could easily reach only one copy. Keep that handling in one place, with the inputs as the only source of truth. Stored values and listener calls must stay the same.

The two watchers in `updateTimeField` do the same work. Each one joins both input texts with a colon, passes the result to `setValue`, calls `clearFormField` when both texts are blank, and then calls `onTimeChanged` with `true` for `focusToNext`. The only difference is that the hour watcher refreshes `hasHour` and the minutes watcher refreshes `hasMinutes`. Any change to how the value is built or when it counts as valid therefore has to be made twice.

The flags are the reason the bodies are not identical, and they hold nothing that the inputs do not already hold. Each is just `isNotBlank()` on one text, remembered between callbacks. Because they start as `false`, `init` has to set them again after `populateFields`, or a prefilled field would report wrong validity on its first change. That is an ordering rule with no benefit, since both texts can be read whenever a callback runs.

I could keep the flags and pass the changed part into a shared function, but that keeps the duplicated state and the extra step in `init`. I prefer to drop both flags and have both watchers call one private `onTimePartChanged`, which reads the two texts once and derives the value, the blank check and the validity from them. This relies on the input already containing the new text when the callback fires. The present code relies on that too, because it builds the stored value from `binding.hour.text` and `binding.minutes.text` inside the same callback.

Take an empty field where the user types hour "2". Today `hasHour` becomes true, "2:" is stored, and the listener receives `false, true` because `hasMinutes` is still false. With the shared function, the hour is "2" and the minutes text is empty, so the value is again "2:" and the listener again receives `false, true`. For a field prefilled with "09" and "30", shortening the minutes to "3" stores "09:3" and reports `true, true` both ways. Today that result depends on `init` having set `hasHour`; afterwards it comes directly from the hour input. If the last remaining character is deleted, ":" is stored first and `clearFormField` runs right after it, before the listener is told, and I keep that order.

The flags are private, so callers have nothing to adapt: they construct the field and call `setEventListener` as before. The comments about "2:" and about validity move with the logic, as they still describe it. A test should pin the stored value and both listener arguments for three cases: one part filled, both parts filled, and both parts blanked again. Each case should be driven from the hour input and from the minutes input. A prefilled field whose first change is in only one input deserves its own case, because that is where the flags needed their extra assignment.

@@ -43,12 +43,6 @@
 
     private lateinit var stateChangeListener: TimeChangeListener
     var binding: BaseFormBinding
-    /**
-     * These track whether each part is non-blank, and they are set again after `populateFields`
-     * fills the inputs.
-     */
-    private var hasHour = false
-    private var hasMinutes = false
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.form_field_time_input, this, true)
@@ -70,30 +64,24 @@
         // not-yet-set listener.
         populateFields()
         updateTimeField()
-        hasHour = binding.hour.text.isNotBlank()
-        hasMinutes = binding.minutes.text.isNotBlank()
     }
 
     private fun updateTimeField() {
+        binding.hour.setOnTextChanged { onTimePartChanged() }
+        binding.minutes.setOnTextChanged { onTimePartChanged() }
+    }
+
+    private fun onTimePartChanged() {
+        val hour = binding.hour.text.toString()
+        val minutes = binding.minutes.text.toString()
         // Hour "2" with blank minutes stores "2:". When both inputs are blank, `clearFormField`
         // then replaces the value with "".
-        binding.hour.setOnTextChanged {
-            hasHour = it.isNotBlank()
-            setValue(binding.hour.text.toString() + ":" + binding.minutes.text.toString())
-            if (binding.hour.text.isBlank() && binding.minutes.text.isBlank())
-                clearFormField()
-            // The time counts as valid only when both parts are non-blank, and `focusToNext` is
-            // always true here.
-            stateChangeListener.onTimeChanged(hasHour && hasMinutes, true)
-        }
-
-        binding.minutes.setOnTextChanged {
-            hasMinutes = it.isNotBlank()
-            setValue(binding.hour.text.toString() + ":" + binding.minutes.text.toString())
-            if (binding.hour.text.isBlank() && binding.minutes.text.isBlank())
-                clearFormField()
-            stateChangeListener.onTimeChanged(hasHour && hasMinutes, true)
-        }
+        setValue("$hour:$minutes")
+        if (hour.isBlank() && minutes.isBlank())
+            clearFormField()
+        // The time counts as valid only when both parts are non-blank, and `focusToNext` is
+        // always true here.
+        stateChangeListener.onTimeChanged(hour.isNotBlank() && minutes.isNotBlank(), true)
     }
 
     private fun clearFields() {
